The toolbox tests tap the reboot, reset and firmware items and then confirm at once, looking at the result only afterwards. A command that goes out as soon as its dialog opens would still pass. The refused-password test looks at the router right after the tap, so a password that arrives late slips through. We want the tests to show that nothing happens until the user confirms, that a refused password never arrives and can be corrected, and that merely viewing the LED, wake or password screens changes nothing. An unwanted reboot or reset cuts users off.

I start from the reboot case. It taps the toolbox item, then taps the view with id `reboot_router_tv_confirm`, waits for the restart text, and finally asserts that the router's events contain "reboot". All of this is checked after both taps, so the test proves that a reboot happens somewhere along the way. It does not prove that the confirmation is what causes it.

Suppose the app sent the command when the dialog opened. The events would hold "reboot" before the confirm tap, the confirm view would still be there to be tapped, and the closing `contains("reboot")` would be just as true. If the restart text also appeared, the present lines would pass for an app that restarts the router on a single stray tap. With a check between the two taps, the same app fails there, because "reboot" is in the events while the dialog is still open.

The factory reset has the same shape and a higher price. It stores "secret" for the router's serial number, taps the item, taps the confirm view and looks for "reset" afterwards. Two things should hold while the dialog is open: no "reset" in the events, and "secret" still stored. The second matters by itself, since an app that cleared the saved password on opening the dialog would leave the user without it even if they decided against the reset.

The firmware offer is similar. Once "Faster Wi-Fi" shows, `dialog_plus_ok` is tapped at once and the test waits for the ready-to-download text. Were that text already on the screen together with the offer, the wait would end immediately and the assertion would hold. I have no event name for a download that I can rely on here, so I use the same text the test already trusts and require that it is absent until the offer is accepted.

The mismatch case has a different weakness, one of timing. It types "newpass124" as the confirmation, taps save, checks the toast and reads the router's password straight away, expecting an empty string. A tap only gives the main looper `Phone.idle(50)`. If the app showed the refusal but still sent the password, the message could well arrive after that read. The test would see "" and pass, although the router holds "newpass123" a moment later.

So a plain negative assertion at the right spot is not enough; it also needs time in which the wrong thing could happen. `Phone.runUntil` already takes a condition and a limit, and the assertions that repeat the condition after most calls suggest that it returns once the limit is reached instead of throwing. I build on that: run with the unwanted condition and a limit of 1000, then assert that the condition is false. When the app misbehaves, the wait ends early and the assertion fails; when it behaves, the check costs about a second.

I considered a longer `Phone.idle` instead. It would always spend the full time even when the fault is already there, and its name suggests that it serves the main looper alone, while the router's answer probably travels over a connection. Waiting on the condition itself fits the way the positive checks are written, and it keeps one idiom for both directions. One second is a compromise: a command delayed longer than that would escape, but the full 10000 used for the positive waits would make every passing run noticeably slower.

The check goes into one small helper, `assertNotYet`, which takes a description and a `Predicate<Activity>`. I pass the predicate to `runUntil` as `happened::test`, so the helper does not depend on which functional interface that method declares, just that it hands over an activity and wants a boolean. The failure message joins the description with `Phone.describe`, so a failing run says both what came too early and which screen was up.

In the dialog cases I look up the confirm or accept view before the wait and tap that same view after it. This order matters. `find` asserts that the view is visible, so the second of waiting really takes place with the dialog open. If I waited first and the dialog had never appeared, the negative check would pass for an empty reason, and the failure would surface only later. The flow from the tap onward stays what it is in the present lines.

For the mismatch I also want to see what the user can do next. A refusal is useful only if the screen remains, so I assert that it is not finishing, set the confirmation to "newpass123", save again and wait for the screen to close. Now the router should hold "newpass123". With "newpass124" the value must stay "" for the whole wait; with the corrected text it becomes "newpass123". Together the two inputs also rule out a screen that refuses everything after the first mistake.

Three further cases cover screens that have no dialog in front of them. Opening the LED screen should show the switch checked and leave the router's status other than 0. Opening the wake screen should show the sleep layout and must not move the energy mode to 1. Typing the same password twice without saving should leave the router's password empty. The LED and wake cases wait for the screen to reach its expected state first and only then watch for an unwanted change.

I keep these as separate tests because their names then state the rule directly, and a failure points at the screen that acts on its own. The LED and wake cases read the router's state rather than the screen alone, since a screen can look right while the router has already been told something else. They also look at the screen again after the wait, so a switch that flips by itself is caught even if nothing is sent.

The router's password is now read in several places, so it gets a short accessor, `routerPassword`. The LED status and energy mode are each read once in the new cases and stay inline. The original assertion that the password is "" remains in the mismatch case, placed after the wait, where it says more than it does today. No check is dropped or loosened.

What still has to be verified is that the router's initial state already holds entries for the LED and the energy mode, because the new cases read them before any command is sent. The screens probably take their first display from those entries, so I expect them to be there, but a run should confirm it. It is also worth sending a reboot early on purpose once, to see `assertNotYet` fail as intended.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.router.Router;
 
@@ -64,7 +65,9 @@
     public void rebootRouter() throws Exception {
         Activity main = toolbox();
         tap(item(main, string(R.string.router_toolbox_reboot)));
-        tap(find(main, R.id.reboot_router_tv_confirm));
+        View confirm = find(main, R.id.reboot_router_tv_confirm);
+        assertNotYet("reboot before the confirmation", a -> router.state().events().contains("reboot"));
+        tap(confirm);
         Phone.runUntil(a -> shows(a, string(R.string.toolbox_content_restart)), 10000);
         assertTrue(Phone.describe(main) + router.state().events().subList(Math.max(0, router.state().events().size() - 5), router.state().events().size()) + toast(), shows(main, string(R.string.toolbox_content_restart)));
         assertTrue(router.state().events().contains("reboot"));
@@ -77,7 +80,10 @@
         String sn = "R1M00000001";
         SharedPreferencesUtils.saveSharedPrefrences("login", sn, "secret");
         tap(item(main, title(8)));
-        tap(find(main, R.id.reset_router_tv_confirm));
+        View confirm = find(main, R.id.reset_router_tv_confirm);
+        assertNotYet("reset before the confirmation", a -> router.state().events().contains("reset"));
+        assertEquals("secret", SharedPreferencesUtils.getSharedPrefrences("login", sn));
+        tap(confirm);
         Phone.runUntil(a -> shows(a, string(R.string.toolbox_content_reset)), 10000);
         assertTrue(shows(main, string(R.string.toolbox_content_reset)));
         assertTrue(router.state().events().contains("reset"));
@@ -99,7 +105,9 @@
         String version = string(R.string.router_toolbox_new_version_android, "V1.0.7");
         Phone.runUntil(a -> shows(a, "Faster Wi-Fi"), 10000);
         assertTrue(texts(main).toString(), texts(main).stream().anyMatch(t -> t.contains(version) && t.contains("Faster Wi-Fi")));
-        tap(find(main, R.id.dialog_plus_ok));
+        View accept = find(main, R.id.dialog_plus_ok);
+        assertNotYet("download before the offer is accepted", a -> shows(a, string(R.string.software_update_ready_download)));
+        tap(accept);
         Phone.runUntil(a -> shows(a, string(R.string.software_update_ready_download)), 10000);
         assertTrue(shows(main, string(R.string.software_update_ready_download)));
     }
@@ -141,7 +149,50 @@
         ((TextView) pwd.findViewById(R.id.admin_password_edit_cfm_pwd)).setText("newpass124");
         tap(pwd.findViewById(R.id.tv_save));
         assertEquals(string(R.string.pwd_not_same), toast());
-        assertEquals("", ((UcMLogin.login) router.state().get("login")).getPassword());
+        assertNotYet("refused password sent", a -> !routerPassword().isEmpty());
+        assertEquals("", routerPassword());
+
+        // the screen stays open, so the confirmation can be corrected
+        assertFalse(Phone.describe(pwd), pwd.isFinishing());
+        ((TextView) pwd.findViewById(R.id.admin_password_edit_cfm_pwd)).setText("newpass123");
+        tap(pwd.findViewById(R.id.tv_save));
+        Phone.runUntil(a -> pwd.isFinishing(), 10000);
+        assertTrue(Phone.describe(pwd) + toast(), pwd.isFinishing());
+        assertEquals("newpass123", routerPassword());
+    }
+
+    /** A password that is typed twice but not saved does not reach the router. */
+    @Test
+    public void unsavedAdminPasswordIsNotSent() throws Exception {
+        Activity pwd = open(string(R.string.router_toolbox_modify_pwd), AdminPasswordActivity.class);
+        ((TextView) pwd.findViewById(R.id.admin_password_edit_new_pwd)).setText("newpass123");
+        ((TextView) pwd.findViewById(R.id.admin_password_edit_cfm_pwd)).setText("newpass123");
+        assertNotYet("password sent before it is saved", a -> !routerPassword().isEmpty());
+        assertFalse(Phone.describe(pwd), pwd.isFinishing());
+    }
+
+    /** The LED is on; opening its screen shows that and does not switch it. */
+    @Test
+    public void openingLedScreenLeavesLedOn() throws Exception {
+        Activity led = open("LED", LedActivity.class);
+        CompoundButton toggle = led.findViewById(R.id.led_btn_switch);
+        Phone.runUntil(a -> toggle.isChecked(), 10000);
+        assertTrue(Phone.describe(led), toggle.isChecked());
+        assertNotYet("LED switched off without a tap",
+                a -> ((UcMEnergy.energy_led) router.state().get("energy_common_ack.led")).getStatus() == 0);
+        assertTrue(Phone.describe(led), toggle.isChecked());
+    }
+
+    /** The router sleeps; opening the wake screen shows that and does not wake it. */
+    @Test
+    public void openingWakeScreenLeavesRouterAsleep() throws Exception {
+        Activity wake = open(string(R.string.router_toolbox_remote_wake), FarAwakeActivity.class);
+        View sleep = wake.findViewById(R.id.far_awake_layout_sleep);
+        Phone.runUntil(a -> sleep.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, sleep.getVisibility());
+        assertNotYet("router woken without a tap",
+                a -> ((UcMEnergy.energy_mode) router.state().get("energy_common_ack.mode")).getStatus() == 1);
+        assertEquals(View.VISIBLE, sleep.getVisibility());
     }
 
     // ---- the user's way there ----
@@ -213,6 +264,17 @@
         return texts(a).contains(text);
     }
 
+    /** Runs the app for a second, time enough for something sent too early to arrive, and checks that it has not happened. */
+    private static void assertNotYet(String what, Predicate<Activity> happened) throws Exception {
+        Activity a = Phone.runUntil(happened::test, 1000);
+        assertFalse(what + ": " + Phone.describe(a), happened.test(a));
+    }
+
+    /** The admin password the router has now, empty when none is set. */
+    private String routerPassword() {
+        return ((UcMLogin.login) router.state().get("login")).getPassword();
+    }
+
     /** A tap, then the main looper runs what it posted (as between two taps of a user). */
     private static void tap(View view) throws InterruptedException {
         view.performClick();
